The container theme always paints its two-color background from left to right, so a page that wants a vertical or diagonal blend cannot have one. Let whoever creates the theme task choose the direction of the gradient. When the mode asks for the navigation style to be worked out from the colors, the choice must follow the color that actually reaches the top edge, because a gradient running upwards ends there rather than starting there. Code that states no direction must keep today's left-to-right look and the same style choice.

The gradient direction is fixed at the point where the drawable is built: run passes GradientDrawable.Orientation.LEFT_RIGHT together with the parsed start and end colors. Nothing in the fields or the constructor lets a caller influence that. Swapping the two color strings reverses the blend horizontally, but no combination of the present arguments gives a vertical or diagonal one. The platform class already supports eight orientations, so the limit is purely in this task.

The direction cannot be treated as a painting detail alone, because mode -1 is tied to it. That branch parses startColor, asks QYWebContainer.isDarkColor about it, and picks either (16, false, 0.0F) or (16, true, 0.2F). With a left-to-right gradient this is reasonable: the start color touches the top edge on its left side. Once the gradient can run from bottom to top, the start color lies at the bottom and the end color fills the top. The navigation style probably governs how the status area at the top looks, so judging it by the bottom color would pick the wrong variant exactly when the two colors differ most.

I therefore want two things together: an orientation stored on the task, and a small private helper that answers which of the two color strings reaches the top edge. For BOTTOM_TOP, BL_TR and BR_TL that is endColor. For the other five it is startColor, including RIGHT_LEFT, where the start color touches the top on the right-hand side. On the diagonals only one top corner has the pure color and the rest of the edge is a blend, but the color in that corner is still the better of the two to judge by. Averaging colors would be more precise for diagonals, yet it would also change the answer for the horizontal case, which has to stay as it is.

For the type of the option I prefer GradientDrawable.Orientation over an integer code or a boolean for vertical. The file already imports GradientDrawable and uses that enum, so no translation table is needed and an invalid number cannot be passed. Another integer beside mode would also be easy to mix up at a call site. The field is public and final like its neighbours, which keeps the task immutable after construction; a setter would break that pattern for no gain.

Compatibility rests on the existing six-argument constructor. ThemeColorCallback builds the task with those six arguments and posts it with a delay, and it has to keep compiling and looking the same. I keep that signature and let it delegate to a longer constructor with LEFT_RIGHT, so the field assignments exist only once. The longer constructor expects a real orientation; I document what it controls and do not invent a meaning for null.

Take mode -1 with start "#FFFFFF" and end "#000000", assuming isDarkColor treats white as light and black as dark, as its name suggests. Today the background goes from white on the left to black on the right and the style is (16, true, 0.2F). Through the six-argument constructor both results remain. With BOTTOM_TOP, black is at the top, the helper returns endColor, and the style becomes (16, false, 0.0F). With TOP_BOTTOM, white is at the top and the style is (16, true, 0.2F) again.

Modes other than -1 do not consult the colors at all: mode 1 keeps (16, true, 0.2F) and the rest keep (2, false, 0.0F), whatever the direction. The comments do need care, though. Several of them speak of the start color deciding the style, or of start on the left and end on the right, and those statements hold only for some orientations from now on, so they should describe the top color and the chosen direction instead.

A test should pin the default first: the six-argument form yields LEFT_RIGHT and judges mode -1 by the start color. Then it should use one dark and one light color and run mode -1 through all eight orientations, checking that exactly the three upward ones follow the end color. A last check should confirm that the drawable set on outerLayout reports the requested orientation and that mode 1 ignores it.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies a color theme to a container. It makes the navigation bar background
  * transparent, colors the title, tints the share, more and right-layout controls and the close and
- * finish buttons, picks a navigation style from mode, and paints outerLayout with a left-to-right
+ * finish buttons, picks a navigation style from mode, and paints outerLayout with an oriented
  * gradient. It stops at once if navigationBar is null. Tinting through the window delegate runs
  * only when the delegate is a QYWebWndClassImpleAll. Every color string goes through
  * ColorUtils2.parseColorOrDefault with 0 as its first argument.
@@ -24,18 +24,30 @@
     public final String title;
     public final String color;
     /**
-     * Selects the navigation style in run: -1 decides from the start color, 1 and every other
-     * value map to fixed styles.
+     * Selects the navigation style in run: -1 decides from the gradient color at the top edge, 1
+     * and every other value map to fixed styles.
      */
     public final int mode;
     public final String startColor;
     public final String endColor;
+    /**
+     * Direction in which the gradient runs from startColor to endColor.
+     */
+    public final GradientDrawable.Orientation orientation;
 
     /**
      * The startIconColor argument is stored as startColor and becomes both the gradient's first
      * color and the input to the mode -1 style choice.
      */
     public ContainerThemeTask(QYWebContainer container, String title, String color, int mode, String startIconColor, String endColor) {
+        this(container, title, color, mode, startIconColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the gradient runs along the given orientation, which
+     * also decides whether mode -1 looks at the start or the end color.
+     */
+    public ContainerThemeTask(QYWebContainer container, String title, String color, int mode, String startIconColor, String endColor, GradientDrawable.Orientation orientation) {
         super();
         this.container = container;
         this.title = title;
@@ -43,6 +55,7 @@
         this.mode = mode;
         this.startColor = startIconColor;
         this.endColor = endColor;
+        this.orientation = orientation;
     }
 
     @Override
@@ -86,27 +99,42 @@
         // These two tints run whatever type the window delegate has.
         this.container.navigationBar.setImageViewColorFilter(this.container.navigationBar.getCloseButton(), ColorUtils2.parseColorOrDefault(0, color));
         this.container.navigationBar.setImageViewColorFilter(this.container.navigationBar.getFinishButton(), ColorUtils2.parseColorOrDefault(0, color));
-        // mode -1 derives the bar style from the gradient's start color
+        // mode -1 derives the bar style from the gradient color at the top edge
         if (mode == -1) {
-            // A dark start color gives setNavigationStyle(container, 16, false, 0.0F), a light one
+            // A dark top color gives setNavigationStyle(container, 16, false, 0.0F), a light one
             // (16, true, 0.2F).
-            if (QYWebContainer.isDarkColor(ColorUtils2.parseColorOrDefault(0, startColor))) {
+            if (QYWebContainer.isDarkColor(ColorUtils2.parseColorOrDefault(0, topEdgeColor()))) {
                 BaseLineWebActivity.setNavigationStyle(this.container, 16, false, 0.0F);
             } else {
                 BaseLineWebActivity.setNavigationStyle(this.container, 16, true, 0.2F);
             }
         } else if (mode == 1) {
-            // Mode 1 forces the same style as a light start color.
+            // Mode 1 forces the same style as a light top color.
             BaseLineWebActivity.setNavigationStyle(this.container, 16, true, 0.2F);
         } else {
             // Any mode other than -1 and 1, e.g. 0, uses (2, false, 0.0F).
             BaseLineWebActivity.setNavigationStyle(this.container, 2, false, 0.0F);
         }
-        // Start color sits on the left and end color on the right of the gradient.
+        // The gradient goes from start color to end color along orientation.
         int[] colors = {ColorUtils2.parseColorOrDefault(0, startColor), ColorUtils2.parseColorOrDefault(0, endColor)};
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // outerLayout is not null-checked, so it must exist by the time this runs.
         this.container.outerLayout.setBackground(gradient);
     }
+
+    /**
+     * Returns the color string that reaches the top edge of the gradient: the end color when the
+     * gradient runs upwards, straight or diagonally, and the start color otherwise.
+     */
+    private String topEdgeColor() {
+        switch (orientation) {
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return endColor;
+            default:
+                return startColor;
+        }
+    }
 }
